Turning the screen off or on while a conference invite is ringing stops the ring, but only for that moment. The next conference info push for the same invite that still asks for a ring starts it again, so the user has to silence one invite repeatedly. Once silenced this way, an invite should stay silent until it is over: joined, ended, withdrawn or no longer needing to be shown. A later invite must ring normally, and rings for conferences the user is already in must not be affected. Volume changes should still not silence anything.

The key handler reacts to a screen on or off event during a pending invite by logging and stopping the ring, and it keeps no record of having done so. Once past its checks for an ended conference and for a creator on this device whose invite still shows but who has not joined, the conference info handler asks one question before ringing, conferenceInfo.isShouldRing(), and calls playCallRing whenever the answer is yes. Nothing connects the two. Whether isShouldRing() stays true across pushes is decided in the model, and I still have to check that, but this class has no protection if it does.

Take an invite with needShowInvite() true, the user not in the conference, isEnd() false and isStart() false. The screen goes off and the ring stops. A second info push arrives for the same invite with isShouldRing() true. Under the present lines the condition is simply true, so the phone rings again in the user's pocket. Under the new lines the remembered silence is true and the invite is still open, so keepSilent is true and playCallRing is not reached.

The memory has to end with the invite, so I need a definition of an invite being open: there is conference info, it has not ended, it still needs the invite shown, and we are not in the conference. The key handler tests almost the same thing, with the extra demand that the conference has not started. I keep that extra demand only where the silencing happens. If it were part of the shared definition, an invite silenced before the start would lose its silence as soon as the conference starts without the user, and could ring again. With isStart() turning true and the other values unchanged, the invite still counts as open and stays quiet.

The existing tags, such as the end ring tag, suggest storing the mark on the conference info object instead. I decide against it because I don't know whether a push reuses that object or brings a fresh one; with a fresh one the mark would vanish at exactly the push that matters. A static field beside acceptState and conferenceState fits how this class already keeps its state. Comparing conference ids would be stricter, but I would have to confirm what identifier the model offers.

Clearing belongs at the top of updateConferenceState, since the info stream, the update stream and activity RESUME events all lead there. It reads the current info, and if that is null, ended, joined or no longer asking for an invite, the silence is dropped. The info handler adjusts ringing before it refreshes, so the flag alone could be stale at the ring check. That is why the check also asks whether the pushed invite is open: for a conference we are already in, keepSilent is false even if the flag has not been cleared yet, and the ring goes ahead as it does today.

The key events are probably handled off the main thread while the screen check runs on it, so the field is volatile. I set it before stopping the ring, so a push that checks between the two steps already sees the silence. A small window remains: the invite could end right after the key handler has tested it, leaving the flag set until the next refresh clears it. A lock seems too much for that.

One limit is worth knowing. If a different invite replaces a silenced one with no refresh in between that sees the first as over, the new one inherits the silence. I expect an end or an empty conference info to separate them, but that should be confirmed in the manager. Screen on counts the same as screen off, because both already stop the ring; if showing the invite itself lights the screen, that invite now stays quiet on later pushes too.

A test should pin down that a silenced open invite does not ring on a second push, including after the conference starts without the user. It should also show that an ended or null conference followed by a refresh lets the next invite ring, that a volume change leaves ringing alone, and that a push with isShouldRing() true while we are in the conference still rings.

@@ -3,7 +3,8 @@
  * and drives ring start and stop. registerListeners wires everything. Conference info and update
  * streams, observed on the main thread, adjust ringing and then call refreshState. Activity RESUME
  * events also re-run that check. The connection subject stops ConferenceService, and screen on/off
- * events silence a pending invite's ring. updateConferenceState picks open or dismiss from the
+ * events silence a pending invite's ring, which then stays silent until that invite is over.
+ * updateConferenceState picks open or dismiss from the
  * current conference info plus the static acceptState and conferenceState fields, which openAccept
  * and the setters write.
  */
@@ -42,12 +43,34 @@
     public static ActivityState conferenceState;
     public static ActivityState acceptState;
 
+    /**
+     * True once a screen on/off event has silenced the open invite. Later info pushes for that
+     * invite do not ring again; updateConferenceState clears it when the invite is over. Volatile
+     * because key events are handled off the main thread.
+     */
+    private static volatile boolean inviteRingSilenced;
+
     public static void refreshState() {
         updateConferenceState();
     }
 
+    /**
+     * An invite is open while it still needs showing and was neither joined nor ended. It stays
+     * open when the conference starts without us.
+     */
+    private static boolean isInviteOpen(KKConferenceInfo conferenceInfo) {
+        return conferenceInfo != null
+                && !conferenceInfo.isEnd()
+                && conferenceInfo.needShowInvite()
+                && !ConferenceManager.getInstance().isInConferenceState();
+    }
+
     public static void updateConferenceState() {
         KKConferenceInfo conferenceInfo = ConferenceManager.getInstance().getConferenceInfo();
+        // The silence belongs to one invite only, so the next invite rings normally.
+        if (!isInviteOpen(conferenceInfo)) {
+            inviteRingSilenced = false;
+        }
         // The ring stops only when we are not in a conference and there is either no conference
         // info or it has ended.
         if(!ConferenceManager.getInstance().isInConferenceState() && (conferenceInfo == null || conferenceInfo.isEnd())){
@@ -178,9 +201,11 @@
                             // screen off/on silence the ring, and only for an invite that is
                             // pending: shown, not joined, not ended, not started.
                             if (!keyAction.equals("android.media.VOLUME_CHANGED_ACTION") &&
-                                    conferenceInfo.needShowInvite() && !ConferenceManager.getInstance().isInConferenceState() &&
-                                    !conferenceInfo.isEnd() && !conferenceInfo.isStart()) {
+                                    isInviteOpen(conferenceInfo) && !conferenceInfo.isStart()) {
                                 Logger.infoWithTag("ringdebug","getPhysicalKeyRelay:action=="+keyAction+";stopIncallRing");
+                                // Set before the ring stops, so an info push arriving in between
+                                // does not start it again.
+                                inviteRingSilenced = true;
                                 CallRingHelper.stopRing();
                             }
                         }
@@ -349,7 +374,10 @@
                 }
                 Logger.debugWithTag("conferenceChange", " isSpeakerOn =" + mIsSpeakerOn);
                 //来电铃声开始状态 并且需要铃声
-                if (conferenceInfo.isShouldRing()) {
+                // An invite the user has already silenced does not ring again. The invite is checked
+                // too, because the flag is only cleared in refreshState below.
+                boolean keepSilent = inviteRingSilenced && isInviteOpen(conferenceInfo);
+                if (conferenceInfo.isShouldRing() && !keepSilent) {
                     CallRingHelper.playCallRing(ConferenceManager.getInstance().isAudioRouteFree(),true);
                 }
                 if (conferenceInfo.needShowInvite()) {
